The timed payload perk can be switched off through configuration, either with a delay that clamps to zero or with a power that is not positive. Its tooltip still presents it as an active perk: it shows "0.00" damage or a zero-tick delay, and players are left to wonder why nothing detonates. The 0..100 tick clamp and the power lookup are also written out separately in `onHit` and in the tooltip, so the two can drift apart.

Both paths should share one definition of the effective payload. When that definition says the perk is inert, the tooltip should say so. A damage value that is not a number should also count as inert rather than being queued.

Right now `onHit` and `tooltip` each work out the payload on their own. `onHit` casts `TriggeredPerkChecks.power(KEY, tier, 4.0)` to float and clamps `TriggeredPerkChecks.duration(KEY)` to 0..100. It then bails out when `damage <= 0.0F` or `delay == 0`. `tooltip` repeats the same power lookup and the same `Math.clamp(..., 0, 100)` inline. Only `onHit` ever decides that the perk does nothing. The tooltip has no idea whether the configuration it prints describes a working perk.

Take a concrete case: `duration` is configured as -5. `onHit` clamps it to 0, hits `delay == 0` and returns, so nothing is ever primed. The tooltip feeds the same clamped 0 into `perk.zenlevex.timed_payload.desc` next to "4.00" at the default power, so the player reads about a payload with zero delay that never comes. A tier whose power resolves to 0 gives the same result: the tooltip shows "0.00" and `onHit` rejects every hit. The information is in the tooltip, but it is presented as a functioning perk.

There is a second, smaller hole in the same check. `damage <= 0.0F` is false for NaN. A power that comes out as NaN from a broken config therefore passes the guard and is handed to `TimedPayloadQueue.schedule` as the damage. If "inert" means "not a positive number", NaN belongs on the inert side.

I want a single place that resolves what a tier's payload actually is, plus a single test for whether it does anything. A small private record fits: one field for the raw power as a double and one for the clamped delay. It has a static `resolve(tier)`, a `damage()` that applies the same float cast `onHit` uses today, and an `active()` that requires `delay > 0` and `damage() > 0.0F`. The upper bound 100 becomes a named constant, so the clamp is not spelled out twice. I keep the power as a double in the record. That way the tooltip still formats exactly the value it formats today with `Locale.ROOT` and `%.2f`, and only `onHit` sees the float.

I deliberately leave the cooldown out of the record. Both methods pass `TriggeredPerkChecks.cooldown(KEY)` straight through, and its exact numeric type probably doesn't matter to either caller. Pinning it to a record field type could break compilation for no gain, so both call sites keep calling it directly. The check order in `onHit` also stays as it is. `acceptedHit` and `isAlive` still come first, the configuration test replaces the two separate damage and delay tests in the same position, and `canSchedule` and `tryCooldown` remain last. That keeps the cooldown from being spent on a hit that could never schedule anything.

For the tooltip, an inert configuration keeps the purple name line. In place of the description it shows one dark gray line stating that the perk is disabled by configuration. That text has no entry in the language files yet. `Component.translatableWithFallback` gives readable English until a translator adds `perk.zenlevex.timed_payload.inactive`, and it does not touch the existing `desc` key or its three arguments. When the perk is active the tooltip is unchanged: the same key, the same formatted power, the same clamped delay and the same cooldown.

The edge cases work out as follows. A delay above 100 still clamps to 100 and stays active. A negative or zero delay clamps to 0 and is inert in both paths. A power of exactly 0 is inert. A negative power is inert. A NaN power now reads as inert: `active()` returns false because `NaN > 0.0F` is false, so `onHit` returns before `canSchedule` and the tooltip shows the disabled line. That is the one behavioural difference for `onHit`, and the task calls for it. With a default config, the existing game test that calls `onHit(ctx, 3)` takes the same path as before, because a positive power and a positive delay give `active()` true.

The header comment says `onHit` checks "the hit, the queue's room ... and the per-perk cooldown" and that `tooltip` "reports the same power, clamped delay and cooldown". The inline comment says tryCooldown runs once "a positive damage, a nonzero delay" have passed. Those comments need rewording to describe the shared resolution, the inert case and the new tooltip line.

A test should pin down three things. With the duration configured at 0, `onHit` on a valid hit schedules nothing and does not consume the cooldown, and the tooltip has two lines, the second of which is not the `desc` translation. With a normal config, the tooltip's `desc` arguments match what `onHit` passes as damage and due-time offset. A NaN power should leave the queue empty.

@@ -1,9 +1,12 @@
 /*
  * On an accepted hit, primes a delayed damage payload on the target and shows a priming effect.
  * onHit reads the tier power and the delay from TriggeredPerkChecks. It then checks the hit, the
- * queue's room for this player and the per-perk cooldown. Only after all of these pass does it
- * pass the target, weapon, due time, damage and tier to TimedPayloadQueue.schedule. tooltip
- * reports the same power, clamped delay and cooldown.
+ * queue's room for this player and the per-perk cooldown. Power and delay are resolved once per
+ * tier by a shared Settings record, which also decides whether the configuration is inert (no
+ * positive delay after clamping, or a damage that is not a positive number). Only after all of
+ * these pass does it pass the target, weapon, due time, damage and tier to
+ * TimedPayloadQueue.schedule. tooltip reports the same power, clamped delay and cooldown, or a
+ * single disabled line when the configuration is inert.
  */
 package com.zenlevex.perk.impl;
 
@@ -29,6 +32,7 @@
 public final class TimedPayloadPerk extends TriggeredPerk {
     public static final TimedPayloadPerk INSTANCE = new TimedPayloadPerk();
     public static final String KEY = "timed_payload";
+    private static final int MAX_DELAY_TICKS = 100;
 
     private TimedPayloadPerk() {
         super(ZenleVex.rl(KEY),
@@ -38,21 +42,21 @@
 
     @Override
     public void onHit(PerkContext ctx, int tier) {
-        float damage = (float) TriggeredPerkChecks.power(KEY, tier, 4.0);
-        // The delay is clamped to 0..100 ticks. A zero delay, including a negative config value
-        // clamped up to zero, means nothing is scheduled.
-        int delay = Math.clamp(TriggeredPerkChecks.duration(KEY), 0, 100);
+        // The delay is clamped to 0..MAX_DELAY_TICKS. A zero delay, including a negative config
+        // value clamped up to zero, or a damage that is not a positive number leaves the
+        // configuration inert and nothing is scheduled.
+        Settings settings = Settings.resolve(tier);
         // Short-circuiting evaluates tryCooldown last, so it is reached only when the hit, the
-        // living target, a positive damage, a nonzero delay and queue room have all passed.
-        if (!TriggeredPerkChecks.acceptedHit(ctx) || !ctx.target().isAlive() || damage <= 0.0F
-                || delay == 0 || !TimedPayloadQueue.canSchedule(ctx.player())
+        // living target, an active configuration and queue room have all passed.
+        if (!TriggeredPerkChecks.acceptedHit(ctx) || !ctx.target().isAlive() || !settings.active()
+                || !TimedPayloadQueue.canSchedule(ctx.player())
                 || !ExpansionState.tryCooldown(ctx, KEY, TriggeredPerkChecks.cooldown(KEY))) {
             return;
         }
         // The due time is the context's current time plus the delay. The prime effect plays only
         // if the queue accepts the entry.
         if (TimedPayloadQueue.schedule(ctx.player(), ctx.target(), ctx.weapon(),
-                ExpansionState.now(ctx) + delay, damage, tier)) {
+                ExpansionState.now(ctx) + settings.delay(), settings.damage(), tier)) {
             PerkFx.impact((ServerLevel) ctx.level(), ctx.target(), ctx.attacker(),
                     FeedbackStyle.TIMED_PAYLOAD_PRIME, tier);
         }
@@ -60,16 +64,48 @@
 
     @Override
     public List<Component> tooltip(int tier) {
+        Settings settings = Settings.resolve(tier);
+        Component name = Component.translatable("perk.zenlevex.timed_payload")
+                .withStyle(ChatFormatting.LIGHT_PURPLE);
+        // An inert configuration never primes a payload, so the tooltip says so instead of
+        // describing a zero delay or a non-positive damage as if it worked.
+        if (!settings.active()) {
+            return List.of(
+                    name,
+                    Component.translatableWithFallback("perk.zenlevex.timed_payload.inactive",
+                                    "Disabled by configuration: no payload is primed.")
+                            .withStyle(ChatFormatting.DARK_GRAY)
+            );
+        }
         // The power is formatted with Locale.ROOT to two decimals, so the decimal separator does
         // not change with the server's default locale.
         return List.of(
-                Component.translatable("perk.zenlevex.timed_payload").withStyle(ChatFormatting.LIGHT_PURPLE),
+                name,
                 Component.translatable("perk.zenlevex.timed_payload.desc",
-                                String.format(Locale.ROOT, "%.2f",
-                                        TriggeredPerkChecks.power(KEY, tier, 4.0)),
-                                Math.clamp(TriggeredPerkChecks.duration(KEY), 0, 100),
+                                String.format(Locale.ROOT, "%.2f", settings.power()),
+                                settings.delay(),
                                 TriggeredPerkChecks.cooldown(KEY))
                         .withStyle(ChatFormatting.GRAY)
         );
     }
+
+    /**
+     * The effective payload for one tier, resolved the same way for onHit and tooltip. The delay
+     * is clamped to 0..MAX_DELAY_TICKS; the configuration is active only with a positive delay
+     * and a damage that is a positive number.
+     */
+    private record Settings(double power, int delay) {
+        static Settings resolve(int tier) {
+            return new Settings(TriggeredPerkChecks.power(KEY, tier, 4.0),
+                    Math.clamp(TriggeredPerkChecks.duration(KEY), 0, MAX_DELAY_TICKS));
+        }
+
+        float damage() {
+            return (float) power;
+        }
+
+        boolean active() {
+            return delay > 0 && damage() > 0.0F;
+        }
+    }
 }
